The organisation path is only tested end to end with a name already typed, so nothing checks that its Complete button actually waits for that name. The person's form has such a gating test. The organisation's form needs one too, so a regression there is caught.

Today the organisation test picks the organisation identity, types "Acme" into et_name, taps tv_complete, and then checks memberType and displayName on the server. It never looks at whether tv_complete is enabled before the name is typed. The gating test that follows covers the identity checkboxes and the person's Complete, which waits for name, gender and job. So the organisation form's only required field has no check at all. If its Complete were enabled with an empty name, every existing assertion would still pass, and an organisation could be created with no display name.

I want a separate test rather than more asserts inside organisationGivesItsNameAndReachesTheMainPage. That test is about the server result, and the person's gating already lives in a test of its own. A new test reuses startUnfinished, ProfileSteps.page and the same view ids as the organisation test. It needs no waitFor, because that test also fills the organisation form without awaiting any model load. No new imports are needed, since TextView, View and both assert helpers are already used.

The test should pin down three states. Right after reaching FillOrganizationProfileFragment, with et_name empty, Complete is disabled. After setText("Acme") it is enabled. After setText("") it is disabled again, which shows the gate is rechecked on each change, as the person test shows for its form. I am probably right that the organisation fragment gates on a non-empty name the same way the personal one does. If it does not, this test exposes that gap, which is the point. I leave whitespace-only names alone, because nothing here says how they are treated. The account is not kept, as in the other view-state test. The class header says the third test checks only which buttons are enabled, so it has to be reworded to cover two such tests.

For example, on entering the organisation form, tv_complete.isEnabled() is unchecked today and must be false under the new test. After typing "Acme" it must be true, and after clearing it must be false again.

@@ -4,8 +4,8 @@
  * ChooseIdentityActivity, then taps through the fragments that activity hosts. Views are reached
  * through ProfileSteps.page. The activity's ChooseIdentityViewModel, fetched with model, is polled
  * with waitFor until its asynchronous loads finish. Two tests check the result on the server by
- * reading the account's profile back over the API, and the third checks only which buttons are
- * enabled.
+ * reading the account's profile back over the API, and the other two check only which buttons are
+ * enabled, for the person's form and for the organisation's.
  */
 package com.welranex.nques.user.identity;
 
@@ -189,4 +189,24 @@
         // only once.
         assertFalse(complete.isEnabled());
     }
+
+    /** The organisation's Complete waits for a name and is disabled again once the name is cleared. */
+    @Test
+    public void organisationNameGatesTheCompleteButton() {
+        // The account is not kept, because this test reads only view states.
+        ProfileSteps.user(null);
+        AppDriver driver = new AppDriver();
+        Activity choose = startUnfinished(driver);
+        View start = ProfileSteps.page(choose, ChooseIdentityFragment.class);
+        start.findViewById(R.id.fl_organization_container).performClick();
+        start.findViewById(R.id.tv_next).performClick();
+        View form = ProfileSteps.page(choose, FillOrganizationProfileFragment.class);
+        View complete = form.findViewById(R.id.tv_complete);
+        // With no name typed the organisation cannot complete.
+        assertFalse(complete.isEnabled());
+        ((TextView) form.findViewById(R.id.et_name)).setText("Acme");
+        assertTrue(complete.isEnabled());
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
+        assertFalse(complete.isEnabled());
+    }
 }
